The red dot badge on a navigation rail item always sits at the icon's top right corner in left-to-right layouts and at its top left corner in right-to-left ones. Some icons have meaningful detail in exactly that corner, and the badge covers it. A screen should be able to ask an individual rail item to show its badge on the opposite, leading corner, read that choice back, and change it while the item is on screen. The choice must mirror correctly in right-to-left layouts, and items that do not ask for it must look as they do today.

The badge position is decided entirely by layout direction. In `layoutRedDot`, a right-to-left item anchors the dot at `mIconContainer.getLeft()` and negates the x offset; every other item aligns the dot's right edge with `mIconContainer.getRight()` and adds the x offset. Put in direction-neutral terms, the dot is always at the end corner. Nothing else feeds into that condition, so an item whose icon needs that corner free has no say in the matter.

The geometry for the other corner already exists, though. The two branches are exact mirror images: one handles the left edge, the other the right edge, and each pushes the dot outwards by the same x offset and upwards by the same y offset. What is missing is only a second input to the choice between them. I will store a boolean on the item, false by default, and take the left branch when right-to-left and start-corner differ. A left-to-right item with the option on goes left, a right-to-left item with it on goes right, and with it off the condition reduces to the present direction test.

Some made-up numbers make this concrete. Take an icon spanning 28 to 52 horizontally with its top at 8, a dot 16 by 16, and offsets of 4 on both axes. Today a left-to-right item gets bounds of 36 to 52, shifted to 40 to 56, with the top at 4. With the option on it gets 28 to 44, shifted to 24 to 40, again with the top at 4. In right-to-left the present result is 24 to 40, and the option gives 40 to 56. With the option off, both directions keep the numbers they have now.

I considered getting there through the offsets instead, since `computeRedDotOffset` fills an array that is applied just afterwards. That does not work well: moving the dot from the right corner to the left in the example needs a shift that depends on the icon width and the dot width, and the dot width probably varies with the count. Switching the anchor edge avoids that arithmetic. Forcing the item's layout direction would also flip the branch, but it would tell the labels and everything else inside the item the wrong direction, which is far too broad for a badge preference.

I also prefer start and end to left and right in the public contract. A caller who asks for the left corner would have to check the layout direction before every call, whereas a start-corner request means the same thing in both directions. A boolean is enough because only the two top corners are supported by the existing geometry; a general gravity value would promise bottom corners that the upward y offset does not suit.

Changing the choice at runtime needs a new layout pass, because the dot is positioned only during layout. The setter therefore requests one, and it returns early when the value is unchanged, so binding code that repeats the same choice does not trigger extra passes. If the dot is gone at that moment, the stored value should simply apply once it becomes visible and is laid out again; that is worth checking by hand.

The menu view creates these items with the plain context constructor and adds up their root heights. Neither is touched: the constructor signature stays, and the option plays no part in any height. The comments around the two branches do need attention, since they describe the left edge as the right-to-left case and the right edge as the left-to-right case, which stops being true. The summary at the top should also say which corner is the default.

A test should pin the four combinations of direction and option, comparing the dot's left and right edges with the icon container's edges, and confirm that the top is the same in all of them. It should also check that the option reads back as false on a new item, and that flipping it on an item already laid out moves the dot after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Navigation rail item that stacks an icon container above a label group, centers both
- * horizontally in the rail root, and pins a red dot badge to a top corner of the icon. onMeasure
+ * horizontally in the rail root, and pins a red dot badge to a top corner of the icon: the end
+ * corner by default, or the start corner after setRedDotAtStart(true). onMeasure
  * sizes the item from the rail root's width and the height from getRootViewHeight, plus the root's
  * margins. It also stores those margin params, which onSizeChanged then uses to shrink the
  * highlight mask to the area inside the margins, so a measure must come before a size change. The
@@ -130,6 +131,11 @@
      */
     public int[] mRedDotOffsetXY = new int[2];
     /**
+     * False pins the red dot to the icon's top end corner, true to its top start corner. Start and
+     * end follow the layout direction.
+     */
+    private boolean mRedDotAtStart = false;
+    /**
      * Labels
      */
     public final TextView mSmallLabelView = (TextView) findViewById(R.id.navigation_bar_item_small_label_view),
@@ -213,6 +219,28 @@
     }
 
     /**
+     * Choose the top corner of the icon that the red dot is pinned to. The start corner is the left
+     * one in LTR and the right one in RTL.
+     *
+     * @param atStart true for the start corner, false for the end corner, which is the default
+     */
+    public void setRedDotAtStart(boolean atStart) {
+        if (mRedDotAtStart == atStart) {
+            return;
+        }
+        mRedDotAtStart = atStart;
+        // The red dot is only positioned during layout, so a new pass is needed to move it.
+        requestLayout();
+    }
+
+    /**
+     * Return whether the red dot is pinned to the start corner of the icon.
+     */
+    public boolean isRedDotAtStart() {
+        return mRedDotAtStart;
+    }
+
+    /**
      * Setting the small and large textSize synchronously
      */
     public void setTextSize(int textSize) {
@@ -300,15 +328,17 @@
 
         computeRedDotOffset(mRedDotOffsetXY);
 
-        // If in RTL mode, keep the redDot at the left side.
-        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            // In RTL the dot is anchored at the icon's left edge and the x offset is negated,
+        // The left side is the end corner in RTL and the start corner in LTR, so the redDot goes
+        // there when exactly one of the two flags is set.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isRtl != mRedDotAtStart) {
+            // Here the dot is anchored at the icon's left edge and the x offset is negated,
             // pushing it further left. Both branches negate the y offset, which moves the dot up.
             mRedDotBounds.set(mIconContainer.getLeft(), mIconContainer.getTop(),
                     mIconContainer.getLeft() + mRedDot.getMeasuredWidth(), mIconContainer.getTop() + mRedDot.getMeasuredHeight());
             mRedDotBounds.offset(-mRedDotOffsetXY[0], -mRedDotOffsetXY[1]);
         } else {
-            // In LTR the dot's right edge is aligned with the icon's right edge, and the positive
+            // Here the dot's right edge is aligned with the icon's right edge, and the positive
             // x offset moves it right.
             mRedDotBounds.set(mIconContainer.getRight() - mRedDot.getMeasuredWidth(), mIconContainer.getTop(),
                     mIconContainer.getRight(), mIconContainer.getTop() + mRedDot.getMeasuredHeight());
